CardsList draws saved cards strictly in the order it receives them, so gift cards, the store's own cards and cards from other issuers can end up interleaved, with nothing on screen to separate them. A screen should be able to ask for the cards grouped by kind, with a heading it supplies above each group: gift cards first, then own-brand cards, then external credit, external debit and external prepaid. Cards keep their relative order inside a group, and a kind without cards shows no heading. Screens that do not ask for grouping must look exactly as they do today.

CardsList opens a Column, walks through cards with map and calls GetCard for each entry. GetCard is a composable when expression over the CardView subtypes, and each branch emits a row directly. The position on screen is therefore simply the position in the list. That is fine for two or three cards, but a longer list can mix a gift card between two debit cards, and the shopper has no visual help in telling them apart.

The file already hints at an intended grouping. Above GetCard stands a bare comment that lists gift cards, own-brand cards, external credit, external debit and external prepaid, in that sequence. Nothing in GetCard or CardsList acts on it. The branches below do not even follow it, because the external debit branch comes directly after the gift branch. I take that sequence as the display order for groups and turn it into something the code uses, so the comment itself can go.

The obstacle is that a card's kind is only known inside GetCard, and by the time GetCard knows it, the row is already being emitted. CardsList cannot gather rows by kind before drawing them, because calling GetCard is drawing. So I need to separate two steps that are fused today: deciding what an entry is, and putting its row into the Column.

I do that by letting the when expression return a small private CardRow, which holds a CardGroup and a composable content lambda. The function becomes cardRow and is no longer composable itself, since building a CardRow draws nothing. The existing branch bodies fit unchanged as the trailing lambda of the CardRow constructor. Only the opening of each branch differs, and every card composable still receives the same arguments.

The obvious alternative is a second when expression that maps a CardView to its group and leaves GetCard alone. It would be a little shorter, but every new subtype would then have to be handled in two places, and the two could drift apart. With CardRow, one branch states both the group and the composable. The when is still an expression that must yield a value, so the compiler keeps insisting on a branch for every subtype, and now that branch cannot omit the group.

Another option is for the caller to sort cards before passing them in. That gives the order but not the headings, because CardsList offers no place between rows where a caller could draw one. Several CardsList calls, one per kind, would push the subtype knowledge into each screen. I prefer to keep that knowledge next to the code that already matches on the subtype.

For the public side I add one optional parameter to CardsList, groupHeader, which is a composable that receives a CardGroup and defaults to null. One parameter is enough, because asking for headings and asking for grouping are the same request, and a separate Boolean would allow combinations that make no sense. The heading stays a slot rather than a built-in text: wording, translation and styling belong to the screen, and this file draws no text of its own today.

CardGroup has to be public, since the header slot receives it. It has five values, GIFT, OWN_BRAND, EXTERNAL_CREDIT, EXTERNAL_DEBIT and EXTERNAL_PREPAID, and their declaration order is the drawing order. The two own-brand branches, one debit and one credit, both map to OWN_BRAND, which matches the single entry for them in the old comment. I state the meaning of the declaration order in the KDoc, because someone could otherwise reorder the values alphabetically and silently rearrange the screen.

Take a list with an external debit card ending in 1111, a gift card ending in 2222 and a second external debit card ending in 3333. Today map calls GetCard three times, and the rows appear as 1111, 2222, 3333. Without groupHeader, the new code builds three CardRow objects and calls their content in the same sequence, so the result is again 1111, 2222, 3333. With groupHeader, the Column receives the GIFT heading, 2222, the EXTERNAL_DEBIT heading, 1111 and 3333.

That example also shows the two rules that matter inside the grouped path. The filter call keeps list order, so 1111 stays ahead of 3333 and any ordering the caller chose survives within its group. OWN_BRAND, EXTERNAL_CREDIT and EXTERNAL_PREPAID have no rows, so the isNotEmpty check skips them, and no orphan heading appears. With an empty cards list, both paths emit nothing into the Column, which is what the present KDoc already promises.

Existing calls that pass only cards and isEnabled keep compiling, because the new parameter comes last and has a default. They take the null path, where the order of content calls is the order of the list. The isEnabled value goes through cardRow unchanged, just as it goes through GetCard today. GetCard is private, so changing it into cardRow cannot affect other files.

One Compose detail deserves thought. GetCard is a composable with its own parameters, so Compose may be able to skip it, whereas CardRow content is a fresh lambda each time CardsList recomposes. The lambda body then runs again, but it only reads properties and calls one card composable, which can still be skipped on its own arguments where those are stable. For the handful of saved cards a shopper has, that cost is negligible, and remembering the rows would add invalidation rules for no visible gain. The grouped path also filters the rows once per group, which means five short passes and is equally harmless.

Some comments become false and have to follow the code. The file header describes strict list order and names GetCard, and the comment inside the Column says that each GetCard call emits its row as a side effect. Both need to describe rows that are built first and emitted when their content is called. The KDoc on CardsList should explain what groupHeader does and that leaving it out keeps list order.

A Compose UI test should pin down both paths with a mixed list. Without groupHeader, the vertical order of the rows must equal the list order. With a header that draws the group's name, the test should check the full sequence of headings and rows, the preserved order of two cards of the same kind, and the absence of headings for kinds that have no cards. It should also place both own-brand subtypes in one list and expect a single heading above them, since that is the only group fed by two branches.

@@ -1,8 +1,11 @@
 /*
- * Renders saved payment cards as a vertical column, one row per CardView, in list order. CardsList
- * iterates the list and hands each entry to GetCard. GetCard matches the entry's subtype to a card
- * composable and copies the entry's data and callbacks into that composable's parameters. GetCard
- * is a when expression, so the compiler requires it to cover every subtype, and a new CardView
+ * Renders saved payment cards as a vertical column, one row per CardView. By default the rows
+ * follow list order. When the caller supplies a group header, the rows are gathered by CardGroup
+ * and each group is drawn under its own header. CardsList turns every entry into a CardRow through
+ * cardRow and then decides in which order the rows are emitted. cardRow matches the entry's subtype
+ * to its group and to a card composable, and copies the entry's data and callbacks into that
+ * composable's parameters. cardRow is a when expression, so the compiler requires it to cover every
+ * subtype. The group is stated in the same branch as the composable, and a new CardView
  * subtype needs a branch there. The isEnabled flag is only used by the ExternalCreditCard and
  * CmrCreditCard rows.
  */
@@ -21,37 +24,80 @@
 import com.welderel.checkout.payment.ui.compose.common.GiftCard
 
 /**
+ * Kinds of saved card by which CardsList can group its rows. The declaration order is the order in
+ * which the groups are drawn, so reordering the values rearranges the screen.
+ */
+enum class CardGroup {
+    /** Gift cards. */
+    GIFT,
+
+    /** Debit and credit cards of the store's own brand. */
+    OWN_BRAND,
+
+    /** Credit cards of other issuers. */
+    EXTERNAL_CREDIT,
+
+    /** Debit cards of other issuers. */
+    EXTERNAL_DEBIT,
+
+    /** Prepaid cards of other issuers. */
+    EXTERNAL_PREPAID
+}
+
+/**
  * Draws nothing but the column itself when cards is empty. isEnabled is passed unchanged to every
  * row.
+ *
+ * Without groupHeader the rows appear in the order of cards. With it, the rows are grouped by
+ * CardGroup and groupHeader is drawn once above each group that has at least one card. Cards of the
+ * same group keep their relative order.
  */
 @Composable
 fun CardsList(
     cards: List<CardView>,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    groupHeader: (@Composable (CardGroup) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each GetCard call emits its row into this Column as a side effect, so the rows appear in
-        // the same order as cards.
-        cards.map {
-            GetCard(it, isEnabled)
+        // Building a CardRow draws nothing. A row is emitted into this Column when its content is
+        // called, so the order of those calls is the order on screen.
+        val rows = cards.map { cardRow(it, isEnabled) }
+        if (groupHeader == null) {
+            rows.forEach { row -> row.content() }
+        } else {
+            CardGroup.values().forEach { group ->
+                val groupRows = rows.filter { row -> row.group == group }
+                // A group without cards gets no header either.
+                if (groupRows.isNotEmpty()) {
+                    groupHeader(group)
+                    groupRows.forEach { row -> row.content() }
+                }
+            }
         }
     }
 }
 
-// GiftCards
-// WelderelCards
-// ExternalCreditCards
-// ExternalDebitCards
-// ExternalPrepaidCard
-@Composable
-private fun GetCard(
+/**
+ * A saved card that is ready to be drawn: the group it belongs to, and the composable that emits
+ * its row.
+ */
+private class CardRow(
+    val group: CardGroup,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Describes the row of a single card without drawing it, so that CardsList can arrange the rows
+ * before it emits them.
+ */
+private fun cardRow(
     view: CardView,
     isEnabled: Boolean
-): Unit = when (view) {
-    is CardView.GiftCard -> {
+): CardRow = when (view) {
+    is CardView.GiftCard -> CardRow(CardGroup.GIFT) {
         // The balance is shown preformatted, and the option's disable reasons are passed through
         // as they are.
         GiftCard(
@@ -68,7 +114,7 @@
             onComplementPayment = view.onComplementPayment
         )
     }
-    is CardView.ExternalDebitCard -> {
+    is CardView.ExternalDebitCard -> CardRow(CardGroup.EXTERNAL_DEBIT) {
         // Unlike the credit branches, this row gets no price, installment or isEnabled data, only
         // identity, preferred-card state and callbacks.
         ExternalDebitCard(
@@ -83,7 +129,7 @@
             onDeleteCard = view.onDeleteCard
         )
     }
-    is CardView.ExternalCreditCard -> {
+    is CardView.ExternalCreditCard -> CardRow(CardGroup.EXTERNAL_CREDIT) {
         // The card provider is passed as installmentImage. The installment amount text is the
         // option's formatted price. isOpportunity is taken as is, so it can be true even when
         // discountPercentage is empty.
@@ -106,7 +152,7 @@
             onOpenInstallmentsBottomSheet = view.onOpenInstallmentsBottomSheet
         )
     }
-    is CardView.BancoWelderelDebit -> {
+    is CardView.BancoWelderelDebit -> CardRow(CardGroup.OWN_BRAND) {
         // The opportunity icon and discount come from the same price fields that the credit
         // branches use for isOpportunity and discountPercentage. setGlobalPosition and
         // isEmployeeDiscountAvailable are also passed to the CMR row.
@@ -126,7 +172,7 @@
             isEmployeeDiscountAvailable = view.paymentOption.isEmployeeDiscountAvailable
         )
     }
-    is CardView.CmrCreditCard -> {
+    is CardView.CmrCreditCard -> CardRow(CardGroup.OWN_BRAND) {
         // Two amount texts are passed. installmentAmountAsText is the option's formatted price,
         // while splitValuesAmountAsText comes from the view's own installmentAmountAsText.
         // onLearnAboutCmr reuses the view's online-purchase bottom-sheet callback.
@@ -156,7 +202,7 @@
             isEmployeeDiscountAvailable = view.paymentOption.isEmployeeDiscountAvailable
         )
     }
-    is CardView.ExternalPrepaidCard -> {
+    is CardView.ExternalPrepaidCard -> CardRow(CardGroup.EXTERNAL_PREPAID) {
         // This is the smallest row: selection, preferred-card state, last digits and provider,
         // with no price or country.
         ExternalPrepaidCard(
